The text icon only handles a single line. When its text contains a line break, as a longer label or a two-line toolbar caption would, the break is measured and drawn like any other character. Both parts end up on one row, the icon comes out too wide and one line high, and the break usually shows as a gap or a missing-glyph box. The icon should treat "\n" and "\r\n" as real line breaks. It should be as wide as its widest line and as tall as all its lines. Each line should be centred, and underlined when underlining is on. Single-line texts must look and measure exactly as they do now.

Today the icon keeps one string, `_text`, and treats it as a single run of glyphs. `getIconWidth` returns `stringWidth(_text) + 4`, and `getIconHeight` returns ascent plus descent plus 2 from the same metrics. `paintIcon` makes a single `drawString` call at a baseline it computes as `y + (height + ascent - descent) / 2`, then draws at most one underline and the outline frame. Nothing in these lines looks for a line break. A text such as "ab\ncd" therefore goes to `stringWidth` and `drawString` as it stands. The newline counts as one more character, both halves stay on one row, and the icon is sized for one line. The icon's whole job is to show a text at the size of that text, and it has no way to show a text that spans lines.

I want the lines of the text to be the unit everywhere the text is measured or drawn. That means one small method that splits the text into lines, and two methods that turn those lines into a width and a height for given metrics. `getIconWidth`, `getIconHeight` and `paintIcon` all go through them. Splitting in one place keeps the size queries and the painting from ever disagreeing on how many lines there are. That matters because `paintIcon` centres by calling `getIconWidth` and `getIconHeight`, which a subclass can override.

For the split I use the pattern "\r?\n" with a limit of -1. Text pasted from a file with Windows line endings then does not leave a stray carriage return at the end of every line. The negative limit keeps empty lines, so "a\n\nb" reserves three line heights, with the middle one blank. This is what someone who types an empty line expects. It also means a trailing break adds an empty line at the bottom, and I document that rather than silently trim it. An empty text still gives a single empty line. Its width is 0 + 4 and its height is ascent plus descent plus 2, exactly as today.

The width is the largest `stringWidth` over all lines, plus the same 4 pixels of margin as before. The existing comment about the margin being split as 2 on each side stays true, now for the widest line. The height stacks the lines. Each line takes ascent plus descent, and the font's leading goes between two lines but not above the first or below the last. With one line, `lineCount - 1` is zero, so the height is ascent plus descent, and adding the 2 pixels gives the present value exactly. I considered ignoring the leading and stacking lines at ascent plus descent. With many fonts that makes descenders of one line touch ascenders of the next. The metrics already carry the spacing the font designer intended, so I use it.

Painting is where care is needed, because single-line output must not move by a pixel. I compute the height of the whole block of lines and centre that block in the icon height. The first baseline lies one ascent below the top of the block, and each further baseline lies ascent plus descent plus leading lower. Written naively as `y + (iconH - blockH) / 2 + ascent`, this can differ from today's rounding when the icon is shorter than the text. A subclass with a fixed size can produce that case, because Java division truncates toward zero. So I fold the ascent into the numerator: `(iconH - blockH + 2 * ascent) / 2`. For one line the block height is ascent plus descent, and the numerator becomes `iconH + ascent - descent`, which is the present expression character for character.

An example with ascent 12, descent 3 and leading 1 shows this. The single line "ab" gives height 17 and baseline y+13 under the present lines. Under the new lines the height is 1 × 15 + 0 + 2 = 17, and the baseline is (17 − 15 + 24) / 2 = 13, so still y+13. The text "ab\ncd" today gives the width of five characters, newline included, a height of 17, and one row. With the new lines it gives the width of "ab" or "cd", whichever is wider, plus 4. The height is 2 × 15 + 1 + 2 = 33. The baselines sit at y+13 and y+29, so the last descent ends at y+32, the last row of a 33-pixel icon. That leaves one pixel of margin above and below, as now.

Each line is centred horizontally on its own, using `(iconW - w) / 2` against the icon width. This keeps the present centring for a single line and gives centred captions for several. Left alignment would be another option, but nothing in the icon asks for it, and centring is what the current code does. The underline follows each line, one pixel below that line's baseline and as wide as that line, so the comment saying it is as wide as the text becomes "as wide as its line". An empty line still gets the one-pixel underline that an empty single-line text gets today. I keep that behaviour consistent rather than adding a special case. The outline frame still surrounds the whole icon.

In `paintIcon` I read the icon width and height once into locals instead of calling the size methods again for every line and for the frame. The calls still go through the overridable methods, so a subclass that reports its own size is still centred into that size. This is not an optimisation for its own sake. The loop would otherwise rebuild a measuring image for every line.

Callers that use the icon today keep working unchanged. The preview in the text-paint option pane and the "Aa" and "ab" action icons have no line breaks, so they measure and paint as before. `setText` and the constructor gain a short comment saying that "\n" or "\r\n" starts a new line, since that is the only thing a caller has to know to use the feature. The file header and the class comment are updated so they no longer describe a single run of text.

The auto-font subclass overrides `configure`, `getIconWidth` and `getIconHeight`. It probably fits the font size to a fixed box assuming one line, so it still has to be checked whether its fitting should use the new width and height helpers. It keeps working as before for single-line texts either way, and its painting of several lines now goes through the shared loop. The helpers are protected so that subclass can reuse them.

A test should pin down the single-line equivalence for width, height and baseline, and in particular the rounding when the icon height is smaller than ascent plus descent. For several lines it should check that the width equals the widest line plus 4. The height should be n times ascent plus descent, plus n − 1 leadings, plus 2. "a\r\nb" should measure the same as "a\nb". A trailing break should add one line of height. Painting into an image can confirm that pixels of the second line fall below the first and that each line is centred on its own.

@@ -1,8 +1,10 @@
 /*
- * Icon whose size follows its text. Width and height are measured on a throwaway 1 by 1 image
- * configured as for painting. paintIcon centres the text in that size, with an optional underline
- * and frame. configure applies the icon's own font and colour first and then the text
- * configuration, so whatever that configuration sets wins.
+ * Icon whose size follows its text, which may hold several lines separated by line breaks. Width
+ * and height are measured on a throwaway 1 by 1 image configured as for painting: the widest line
+ * sets the width and the lines stacked at the font's line spacing set the height. paintIcon
+ * centres the block of lines in that size and each line within it, with an optional underline
+ * under every line and a frame. configure applies the icon's own font and colour first and then
+ * the text configuration, so whatever that configuration sets wins.
  */
 package Cvt.Res.Icon;
 
@@ -20,8 +22,8 @@
 import javax.swing.Icon;
 
 /**
- * An icon showing a text, sized to the text; its font and colour are set directly or taken from a
- * text configuration.
+ * An icon showing a text of one or more lines, sized to the text; its font and colour are set
+ * directly or taken from a text configuration.
  */
 public class TxtIcon implements Icon {
 	protected String _text;
@@ -31,10 +33,12 @@
 	protected boolean _underline = false;
 	protected TextPaintConfiguration _cfg = null;
 
+	/** @param text the text; "\n" or "\r\n" starts a new line. */
 	public TxtIcon(String text) {
 		_text = text;
 	}
 
+	/** @param text the text; "\n" or "\r\n" starts a new line, a trailing break adds an empty one. */
 	public void setText(String text) {
 		_text = text;
 	}
@@ -87,16 +91,37 @@
 		}
 	}
 
+	/**
+	 * @return the lines of the text, split at each line break. An empty text or an empty line
+	 *         between two breaks counts as one line, so that its height stays reserved.
+	 */
+	protected String[] getLines() {
+		return _text.split("\r?\n", -1);
+	}
+
+	/** @return the width of the widest line. */
+	protected int getTextWidth(FontMetrics fm, String[] lines) {
+		int w = 0;
+		for (String line : lines) {
+			w = Math.max(w, fm.stringWidth(line));
+		}
+		return w;
+	}
+
+	/** @return the height of all lines, with the font's leading between two lines but not around them. */
+	protected int getTextHeight(FontMetrics fm, int lineCount) {
+		return lineCount * (fm.getAscent() + fm.getDescent()) + (lineCount - 1) * fm.getLeading();
+	}
+
 	@Override
 	public int getIconWidth() {
 		// Four pixels of margin, which the centring in paintIcon splits as 2 on each side.
-		return getMetrics().stringWidth(_text) + 4;
+		return getTextWidth(getMetrics(), getLines()) + 4;
 	}
 
 	@Override
 	public int getIconHeight() {
-		FontMetrics fm = getMetrics();
-		return fm.getAscent() + fm.getDescent() + 2;
+		return getTextHeight(getMetrics(), getLines().length) + 2;
 	}
 
 	@Override
@@ -105,17 +130,26 @@
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		configure(g2d, c);
 		FontMetrics fm = g2d.getFontMetrics();
-		int w = fm.stringWidth(_text);
-		int tx = x + (getIconWidth() - w) / 2;
-		// Example: ascent 12 and descent 3 give a height of 17 and a baseline at y+13.
-		int ty = y + (getIconHeight() + fm.getAscent() - fm.getDescent()) / 2;
-		g2d.drawString(_text, tx, ty);
-		if (_underline) {
-			// The underline runs one pixel below the baseline and is as wide as the text.
-			g2d.drawLine(tx, ty + 1, tx + w, ty + 1);
+		String[] lines = getLines();
+		int iconW = getIconWidth();
+		int iconH = getIconHeight();
+		int lineH = fm.getAscent() + fm.getDescent() + fm.getLeading();
+		// The block of lines is centred vertically and its first baseline lies one ascent below its
+		// top. For a single line this equals (height + ascent - descent) / 2: ascent 12 and
+		// descent 3 give a height of 17 and a baseline at y+13.
+		int ty = y + (iconH - getTextHeight(fm, lines.length) + 2 * fm.getAscent()) / 2;
+		for (String line : lines) {
+			int w = fm.stringWidth(line);
+			int tx = x + (iconW - w) / 2;
+			g2d.drawString(line, tx, ty);
+			if (_underline) {
+				// The underline runs one pixel below the baseline and is as wide as its line.
+				g2d.drawLine(tx, ty + 1, tx + w, ty + 1);
+			}
+			ty += lineH;
 		}
 		if (_outline) {
-			g2d.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+			g2d.drawRect(x, y, iconW - 1, iconH - 1);
 		}
 		g2d.dispose();
 	}
